The streaming status indicator rebuilds the same layout modifiers on every recomposition, even though their sizes depend only on fixed constants and the connection status. The indicator recomposes often while streaming, so it should stop allocating those identical modifiers each pass.

Each time the body runs, `e` picks a base of 76 or 68 depending on `streaming` and multiplies it by 3.8. It then builds a fresh fill modifier with `u.y0_2.d(j0.t_2.Companion, 1.0F)`. If streaming, it builds a fresh size modifier from `size`. If connecting, it builds another from `size * 0.9F`. None of these inputs change between passes. The only variable is which branch runs, and connecting is never streaming, so the connecting size is always the 68 path. This content is recomposed frequently while the visualizer is live, so these allocations are pure churn on a hot path.

The arithmetic can be done once and the three modifier values kept as static finals: the fill modifier, the visualizer size modifier from `76.0F * 3.8F`, and the spinner size modifier from `68.0F * 3.8F * 0.9F`. I write the same float expressions in the same order, so the resulting values match the ones computed today bit for bit. The local `size` and its comment then go away. I considered keeping `size` and only caching the fill modifier, but the branch-specific size modifiers are the larger share of the work and are just as constant. The theme read through `composerImpl.j(R.W_2.a)` must stay inside composition, because it is a composition-local lookup and has to track theme changes.

Modifiers in this layout system are immutable values, so sharing one instance across recompositions and across instances of this class is safe. The static initializer only touches `j0.t_2.Companion` and the two modifier factories, and both are already used here. The group keys, `b0`/`p` pairing and node application order are untouched. The comment in the connecting branch that talks about `size` has to be reworded.

Examples: while Streaming, one recomposition today allocates a fill modifier and a size modifier of about 288.8. Afterwards it allocates neither. While Connecting, it allocates a fill modifier and one of about 232.56 today, and nothing afterwards. In the idle state only the fill modifier was built, and now none. A test should check that the modifier handed to `U2.o_2.a` and to `P.b_2.n` equals the one the old expressions produce for each status, and that the box still fills its constraints.

@@ -9,6 +9,12 @@
 import T2.E_2;
 
 public final class StreamingStatusContent implements i3.f_2 {
+   // Sizes depend only on fixed constants, so the modifiers are built once and shared across
+   // recompositions: 76 × 3.8 while streaming, and 68 × 3.8 × 0.9 for the connecting spinner.
+   private static final j0.t_2 FILL_MODIFIER = u.y0_2.d(j0.t_2.Companion, 1.0F);
+   private static final j0.t_2 VISUALIZER_MODIFIER = u.y0_2.m(j0.t_2.Companion, 76.0F * 3.8F);
+   private static final j0.t_2 SPINNER_MODIFIER = u.y0_2.m(j0.t_2.Companion, 68.0F * 3.8F * 0.9F);
+
    public final TextLayoutResult state;
    public final float iconSize;
    public final MainViewModel messages;
@@ -54,17 +60,7 @@
             connecting = true;
          }
 
-         float size;
-         // Streaming starts from 76 and other states from 68, then both are scaled by 3.8, giving
-         // 288.8 while streaming and 258.4 otherwise.
-         if (streaming) {
-            size = 76.0F;
-         } else {
-            size = 68.0F;
-         }
-
-         size *= 3.8F;
-         j0.t_2 modifier = u.y0_2.d(j0.t_2.Companion, 1.0F);
+         j0.t_2 modifier = FILL_MODIFIER;
          j0.e_2.Companion.getClass();
          H0.X_2 measurePolicy = u.m_2.d(j0.c_2.f, false);
          int keyHash = Long.hashCode(composerImpl.T);
@@ -90,7 +86,7 @@
             // Each branch calls b0 with its own key, and the p(false) after the if is reached on
             // either path, so every b0 is paired.
             composerImpl.b0(1989712116);
-            j0.t_2 visualizerModifier = u.y0_2.m(j0.t_2.Companion, size);
+            j0.t_2 visualizerModifier = VISUALIZER_MODIFIER;
             long accent = ((R.V_2)composerImpl.j(R.W_2.a)).i;
             VisualizerStyle style = currentState.visualizerStyle;
             U2.o_2.a(visualizerModifier, this.iconSize, accent, style, composerImpl, 0);
@@ -101,9 +97,9 @@
          composerImpl.p(false);
          if (connecting) {
             composerImpl.b0(1990041150);
-            // Connecting is never streaming, so the size here is 258.4 × 0.9 = 232.56, and the
-            // color is the a field of the R.W_2.a local.
-            P.b_2.n(u.y0_2.m(j0.t_2.Companion, size * 0.9F), ((R.V_2)composerImpl.j(R.W_2.a)).a, false, composerImpl, 0, 4);
+            // Connecting is never streaming, so the spinner always uses the 68-based size,
+            // 258.4 × 0.9 = 232.56, and the color is the a field of the R.W_2.a local.
+            P.b_2.n(SPINNER_MODIFIER, ((R.V_2)composerImpl.j(R.W_2.a)).a, false, composerImpl, 0, 4);
          } else {
             composerImpl.b0(1965625891);
          }
